The notification list does not always expand the right messages. When the first entry in the list has no message body, nothing is opened on first display, even though the list is supposed to show the first message open. Messages that arrive without an id all share one expanded state. Opening any of them opens all of them, collapsing one collapses the rest, and the first-message rule can open every such message at once. Each message's open or closed state should belong to that message alone. The first message that can actually be opened should be the one shown open.

The adapter keeps a set of expanded message ids, mExpandSet, declared as a Set of String. A row is shown expanded when its message.msg.id is in that set. The arrow's click listener adds or removes that same id and calls notifyDataSetChanged. Before any row is filled, handleExpandAll applies a pending expandAll(true) by adding every entry's msg.id. Then, while mIsFirst is set, it looks at mData.get(0), adds its id when the entry and its msg are non-null, and clears mIsFirst either way.

That last point is the first weakness. mIsFirst is cleared whether or not entry 0 had a msg. Suppose the data is [entry0 with msg == null, entry1 with id "7", entry2 with id "9"]. The present code reads entry0, skips it, and sets mIsFirst to false. No row is open on first display, and the rule never runs again. The class comment promises the first message is open when the list is first drawn, and here that promise fails silently.

The second weakness is the key itself. Nothing guarantees that msg.id is non-null, and a HashSet accepts null as an ordinary element. Take two entries A and B, both with a msg but an id of null. The first-bind rule adds null when A is at index 0, and then mExpandSet.contains(null) is true for B as well, so both rows open. Tapping A's arrow removes null, and B collapses with it. Expand-all behaves the same way: one null goes in and every id-less message counts as expanded. The rows are keyed "by id rather than position", but for these messages the id does not identify anything.

Both problems come down to one question: which key says that a given entry is expanded, and does that entry have one at all. So I want a single private helper that answers it. It returns null when the entry or its msg is null, meaning the entry cannot be expanded. It returns msg.id when that is non-null, and otherwise the msg object itself. Every place that reads or writes mExpandSet goes through this helper: expand-all, the first-message rule, the expanded check in fillUp and the click listener. Because the keys can now be either a String or a msg object, the set becomes a Set of Object. It is private, so no other class depends on its type.

I considered using the row position as the fallback key for id-less messages, but that contradicts the documented choice of keying by identity so that a message stays expanded wherever it sits. A position key would also move its expanded state to a different message whenever the list changes. I also considered making id-less messages non-expandable. That would hide their content entirely, which is worse than the present bug. Keying by the msg object keeps them expandable and separate. The catch is that HashSet compares with equals. If the msg class overrides equals by field values, two messages with identical content and no id would still collide. I expect it is a plain protocol data class without such an override, but that still has to be checked. An id-less message also loses its expanded state when a reload replaces its msg object, which is an acceptable trade for messages that carry nothing stable to key on.

For the first-message rule, handleExpandAll now walks mData. It adds the key of the first entry whose key is non-null, and it clears mIsFirst only at that point. With the example above, entry0 yields null and is passed over, entry1 yields "7", and "7" is added, so the second row opens on first display. When entry 0 already has a msg, nothing changes: its key is added just as before, and the loop stops at the first element.

One consequence needs a decision. If no entry in the current data has a msg, mIsFirst stays set, and every later bind walks the list again until a usable message appears. In that state nothing can be expanded anyway, so the user has no state to lose. Once a later data load brings a real message, the first one opens. I think that matches the intent better than giving up after the first bind. The cost is one pass over the list per bind while no message is usable, and such a list has no expandable rows to begin with. The class comment's "on the first bind only" wording is no longer accurate, so I reword it to say the rule runs until the first expandable message has been opened. The inline comment in handleExpandAll changes the same way.

The expand-all branch keeps its shape. It iterates mData, adds each non-null key and resets mExpandAll after one pass, so later binds still do not re-add keys the user has collapsed. The only difference is that id-less messages each add their own key instead of one shared null. expandAll keeps its signature and meaning. The activity still calls it with the boolean from its intent, and expandAll(false) still only clears the pending flag.

In fillUp, the ok flag becomes "the key is non-null", which is exactly the old condition that message and msg are non-null, so the title and content branches that read message.msg stay safe. The expanded check uses the key, and the listener captures that same final key rather than re-reading message.msg.id. Tapping A now adds or removes A's msg object only, and B keeps its own state. The existing comment that entries without msg stay collapsed and ignore taps remains true, so it stays. The listener still toggles from the state captured at bind time, which is correct because every toggle rebinds the list.

For tests, I would pin down four cases. First, a list whose entry 0 has a null msg opens entry 1 on first bind. Second, a list whose entry 0 has a msg still opens entry 0, as before. Third, two entries with null ids expand and collapse independently. Fourth, expand-all over a mix of id-carrying and id-less messages opens every one of them, and a later collapse of one of them survives the next bind. I would also check that a list with no usable entries shows everything collapsed, and that the first usable message opens once new data supplies one.

Nothing outside this adapter needs to change. getItemLayoutResId and the view ids are untouched, and the public constructor and expandAll behave as callers expect today. The only behaviour a user would notice is that the right message opens first and that id-less messages no longer expand and collapse together.

@@ -1,8 +1,9 @@
 /*
  * Lists MESSEGE_LIST entries as collapsible rows. The title is always set, and the content is
- * shown only when the message id is in mExpandSet. Tapping a row's arrow toggles that id and
- * redraws the list. Before each row is filled, handleExpandAll applies any pending expandAll(true)
- * request and, on the first bind only, expands the first message.
+ * shown only when the message's key is in mExpandSet: its id, or its msg object when it has no id.
+ * Tapping a row's arrow toggles that key and redraws the list. Before each row is filled,
+ * handleExpandAll applies any pending expandAll(true) request and, until one has been opened,
+ * expands the first entry that has a msg.
  */
 package module.home.adapter;
 
@@ -23,10 +24,11 @@
 
 public class NotificationAdapter extends BaseListAdapter<MESSEGE_LIST> {
     /**
-     * Ids of expanded messages, keyed by id rather than position, so a message stays expanded
-     * wherever it sits in the list.
+     * Keys of expanded messages, keyed by identity rather than position, so a message stays
+     * expanded wherever it sits in the list. A message with an id is keyed by that id; a message
+     * without one is keyed by its own msg object, so it never shares a key with another message.
      */
-    private Set<String> mExpandSet = new HashSet<String>();
+    private Set<Object> mExpandSet = new HashSet<Object>();
     private boolean mIsFirst = true;
     private boolean mExpandAll;
 
@@ -43,13 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key under which the entry's expanded state is kept, or null when the entry has
+     * no msg and so cannot be expanded.
+     */
+    private Object getExpandKey(MESSEGE_LIST m) {
+        if (m == null || m.msg == null) {
+            return null;
+        }
+        if (m.msg.id != null) {
+            return m.msg.id;
+        }
+        return m.msg;
+    }
+
     private void handleExpandAll() {
         if (mExpandAll) {
             Iterator<MESSEGE_LIST> iterator = mData.iterator();
             while (iterator.hasNext()) {
-                MESSEGE_LIST m = iterator.next();
-                if (m != null && m.msg != null) {
-                    mExpandSet.add(m.msg.id);
+                Object key = getExpandKey(iterator.next());
+                if (key != null) {
+                    mExpandSet.add(key);
                 }
             }
             // The flag is reset after one pass, so later binds do not add back ids the user has
@@ -57,13 +73,18 @@
             mExpandAll = false;
         }
 
-        // Runs on the first bind only, so the first message is open when the list is first drawn.
+        // Runs until the first entry that has a msg has been opened, so an entry without msg at the
+        // top does not leave the list fully collapsed when it is first drawn.
         if (mIsFirst) {
-            MESSEGE_LIST m = mData.get(0);
-            if (m != null && m.msg != null) {
-                mExpandSet.add(m.msg.id);
+            Iterator<MESSEGE_LIST> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                Object key = getExpandKey(iterator.next());
+                if (key != null) {
+                    mExpandSet.add(key);
+                    mIsFirst = false;
+                    break;
+                }
             }
-            mIsFirst = false;
         }
     }
 
@@ -71,25 +92,25 @@
     protected void fillUp(View convertView, int position) {
         handleExpandAll();
         final MESSEGE_LIST message = getItem(position);
-        final boolean ok = message != null && message.msg != null;
+        final Object key = getExpandKey(message);
+        final boolean ok = key != null;
 
         TextView tvTitle = (TextView) getViewById(convertView, R.id.message_title);
         TextView tvContent = (TextView) getViewById(convertView, R.id.message_content);
         ImageView ivExpand = (ImageView) getViewById(convertView, R.id.iv_expand);
 
         // Entries with no msg stay collapsed, and tapping their arrow does nothing.
-        final boolean expanded = ok && mExpandSet.contains(message.msg.id);
+        final boolean expanded = ok && mExpandSet.contains(key);
         ivExpand.setImageResource(expanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
         tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ok) {
-                    String msgId = message.msg.id;
                     if (expanded) {
-                        mExpandSet.remove(msgId);
+                        mExpandSet.remove(key);
                     } else {
-                        mExpandSet.add(msgId);
+                        mExpandSet.add(key);
                     }
                     notifyDataSetChanged();
                 }
